The join button on a waiting-PK row can join the wrong game. Each row's tap handler holds on to whatever entry was last bound to that row. If that entry has just been taken out of the list, or the list has been refilled and the row has not been redrawn yet, a tap still sends the old game id. The user then joins a game that is gone or no longer on screen. A tap should act only on the entry the row currently represents in the list. Taps on rows that are leaving, or waiting to be redrawn, should be ignored.

At present `onBindViewHolder` creates a fresh `View.OnClickListener` for `holder.joinButton` on every bind. That listener closes over the `final PKListInfoBean pkInfo` fetched with `pkList.get(i)`. The existing comment says so directly: the id sent belongs to the entry last bound to this row. When the button is tapped, the handler calls `listener.joinGame(pkInfo.getGameId())` if a listener is set. The entry is decided at bind time, not at tap time, and nothing checks whether the row still stands for that entry in the adapter.

That difference matters because rows are not always rebound when the data moves. The adapter keeps `pkList` by reference from the constructor. The fragment builds the adapter with its own `pkList` and registers a `PkJoinListener`, so it probably refreshes that same list in place and then notifies the adapter. In two common cases the row on screen still carries a stale `pkInfo`. The first is a removal with `notifyItemRemoved`: the removed row stays on screen while the remove animation runs, and it stays clickable. The second is a `notifyDataSetChanged` after the list is cleared and refilled: until the next layout pass, the old rows stay drawn with their old closures.

Here are two concrete cases. Take a list holding A with game id 11 and B with game id 22. B is removed and `notifyItemRemoved(1)` is called. During the animation, a tap on B's row runs the captured closure and calls `joinGame(22)`, a game that has just left the list. Or take the same list cleared and refilled with a single entry C with game id 33, followed by `notifyDataSetChanged()`. A tap on row 0 before the next layout still calls `joinGame(11)`. In both cases the user joins something they can no longer see in the data.

The fix is to work out the entry when the tap happens. RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the row has been removed or when a full data change has made positions unknown until layout. If I read the position at tap time and look up `pkList.get(position)` then, the id always comes from the live list. For a row that is leaving or waiting to be redrawn, I get `NO_POSITION` and can simply drop the tap.

With that design, the click listener belongs in the holder's constructor rather than in `onBindViewHolder`. `PkHolder` is a non-static inner class, so it can already reach `pkList` and `listener` from the adapter, and `getAdapterPosition()` is its own method. Setting the listener once per holder also removes the need for bind-time capture altogether. The bind method then only draws the row: avatar, name, same-room flag and type label. That matches its name and stops it from allocating a new anonymous listener on every scroll.

I thought about keeping the handler in `onBindViewHolder` and only swapping `pkInfo` for `holder.getAdapterPosition()` inside it. That would fix the lookup too, but it keeps creating a listener per bind for no benefit, and it leaves two places where a row's click behaviour could be defined. Another option is storing the bean on the button as a view tag. That still reflects bind time and has the same staleness, so it fixes nothing. Reading the adapter position at tap time is the only approach that knows about pending removals and invalidated positions.

There is one more edge case. If the caller changes `pkList` without notifying at all, `getAdapterPosition()` can return a position that is now past the end of the shrunken list. Calling `pkList.get(position)` would then throw `IndexOutOfBoundsException` in the middle of a click. I guard against that with `position >= pkList.size()` next to the `NO_POSITION` check and treat both as a tap to ignore. Mutating without notifying is a caller mistake, but crashing on a tap is a worse result than doing nothing, and the guard costs one comparison.

The null check on `listener` stays where it was, inside the click handler. It is read at tap time, as it is today, so `setListener` can still be called before or after rows are created and taps with no listener set still do nothing. I keep the comment that says so. `getListener`, `setListener`, `PkJoinListener.joinGame(long)` and the constructor keep their signatures. The fragment's `new WaitPkAdapter(getActivity(), pkList)` and its `setListener(new WaitPkAdapter.PkJoinListener() { ... })` compile and behave as before in the normal case. A tap on a settled row still sends exactly that row's game id.

Several comments become false and need updating. The file's header says every bind attaches a new handler to the row's join button. That is no longer true, so it should say the handler is set once per row and resolves the entry at tap time. The javadoc on `pkList` says it is read on every bind; it is now also read on every join tap, which is worth stating because that is what makes the in-place list matter. The javadoc on `joinGame` should say the id belongs to the entry the row holds at tap time, and that taps on rows being removed or waiting for a rebind are not delivered. The comment in the bind method about capturing `pkInfo` goes away with the code it described.

The `final` on `pkInfo` in `onBindViewHolder` can stay. The variable is still used for the image, name, flag and type label, and keeping the modifier is harmless. The same-room comparison and the type label logic are untouched, since they have nothing to do with this problem.

A test should pin down the two scenarios above using a RecyclerView with a real layout. After removing an entry with `notifyItemRemoved`, a `performClick()` on the removed row's button while it is still attached must not reach `joinGame`. After replacing the list contents and calling `notifyDataSetChanged()`, a click before layout must not deliver the old id, and a click after layout on row 0 must deliver 33. A plain case should also check that with two settled rows, tapping row 1 delivers 22, and that with no listener set a tap neither throws nor does anything.

@@ -1,7 +1,9 @@
 /*
  * Lists PK entries waiting to be joined, showing each one's avatar, nickname, a same-room flag and
- * a type label. Every bind attaches a new handler to the row's join button, which passes that
- * entry's game id to the PkJoinListener if one is set.
+ * a type label. Each row's join button gets one handler when the row is created; on a tap it looks
+ * up the entry the row holds in the list at that moment and passes its game id to the
+ * PkJoinListener if one is set. Taps on rows that are being removed or are waiting for a rebind
+ * are ignored.
  */
 package com.evmedor.raha.adapter;
 
@@ -27,7 +29,7 @@
 public class WaitPkAdapter extends RecyclerView.Adapter<WaitPkAdapter.PkHolder> {
     private Context context;
     /**
-     * Kept by reference from the constructor and read on every bind.
+     * Kept by reference from the constructor and read on every bind and on every join tap.
      */
     private List<PKListInfoBean> pkList;
     private PkJoinListener listener;
@@ -73,17 +75,6 @@
 
 
         }
-
-        // The handler captures pkInfo, so the id sent belongs to the entry last bound to this row.
-        holder.joinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.joinGame(pkInfo.getGameId());
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +109,22 @@
             joinButton = (Button) view.findViewById(R.id.joinButton);
             pkTypeText = (TextView) view.findViewById(R.id.pk_type_tv);
 
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry at tap time, so a row that is animating out or waiting
+                    // for a rebind never joins a game it no longer stands for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= pkList.size()) {
+                        return;
+                    }
+                    // With no listener set, taps do nothing.
+                    if (listener != null) {
+                        listener.joinGame(pkList.get(position).getGameId());
+                    }
+                }
+            });
+
 
 
         }
@@ -128,7 +135,8 @@
     public interface PkJoinListener{
 
         /**
-         * Receives the game id of the entry whose join button was tapped.
+         * Receives the game id of the entry the tapped row holds in the list at tap time.
+         * Taps on rows that are being removed or are waiting for a rebind are not delivered.
          */
         void joinGame(long gameId);
 
